On Android 8.0 and above, every push notification goes to the single PUSH channel. An app with its own notification channels cannot decide which one a sender uses, so its users cannot set sound, importance or muting separately for that sender's pushes. Let the app choose the channel when it creates the sender. If no channel is chosen, or the chosen one has not been registered when a push arrives, the notification should still go to PUSH and not be lost. Existing construction with three arguments must behave as before, and older Android versions are unaffected.

On API 26 and above, showNotification creates its builder with the literal "PUSH" as the channel id. Nothing passed to the constructor influences that: it takes a context, the Activity class name and a small icon, and stores exactly those three. From Android 8.0 on, sound, importance and blocking belong to the channel, so every sender's pushes share one group of user settings. An app that wants one sender's pushes to be quieter, or to be muted on their own, has no way to say so.

The choice belongs to the sender, set once at construction, like the small icon already is. Reading a channel from the message would be more flexible, but it would need a new field in the push payload, and that format is probably shared with a server. A setter would also work, but it would leave a sender open to being retargeted while pushes are arriving. A fourth constructor argument keeps the choice fixed and sits naturally beside smallIcon, which already has a value meaning "use the default".

The three-argument constructor has to stay. PushChannelRegistry registers a sender with exactly that form, and it must keep compiling and keep posting to PUSH. I make it delegate to the longer constructor with a null channel id, so the field assignments live in one place and null plainly means that nothing was chosen. Because the argument counts differ, the null cannot make overload resolution ambiguous.

The risky part is an id that does not exist. On API 26 and above, the platform does not show a notification posted to a channel that was never created, and the calling code gets no exception. Passing the chosen id straight through would turn a typo, or a channel the app creates a little too late, into missing pushes, while reportShow has already counted them as displayed. So before building, I ask the NotificationManager for the chosen channel and use PUSH when it returns null. An empty id is treated like null and never reaches the lookup.

Take a sender created with the channel id "chat" on API 26. Today no such argument exists, and the builder always receives "PUSH". Under the new lines, if the app has registered "chat", the lookup returns a channel and the builder receives "chat". If the app has only registered "chats", the lookup for "chat" returns null and the builder receives "PUSH". The three-argument form skips the lookup and passes "PUSH", the same value as now.

The check runs for each notification, not in the constructor. A sender is probably created early in application start, possibly before the app has set up its channels, and a decision made then would stick to the fallback for good. One case I deliberately leave alone is a channel that exists but that the user has blocked. The lookup still returns it, so the notification goes there and stays hidden. Falling back to PUSH in that case would override the user's decision.

The lookup needs the NotificationManager before the builder exists, while the method currently fetches it only just before notify. I fetch it once at the top and use the same reference for both, which avoids a second getSystemService call. The lookup itself stays inside the existing SDK_INT check, since getNotificationChannel only exists from API 26; older devices keep using the builder that takes only a context. The comments that describe PUSH as the only target need to change too, and the requirement that PUSH be registered first still holds, because it remains the fallback.

Tests should pin the channel id on the posted notification at API 26 for four cases: the three-argument constructor, a registered custom id, an unregistered custom id and an empty id. Only the second should differ from "PUSH". A further case should register the custom channel after constructing the sender but before showing a message, and expect the custom id, since that is what separates a check at display time from one at construction. A run below API 26 should confirm that a sender with a custom id still posts without touching the channel lookup.

@@ -3,7 +3,8 @@
  * hands a BitmapLoadTask and a NotificationShowTask, which share a one-slot Bitmap array, to
  * TaskExecutor. Without one, it shows the notification at once. showNotification reports the
  * display, builds the notification with fallback large and small icons, and attaches a
- * PendingIntent that opens the configured Activity with the message as JSON.
+ * PendingIntent that opens the configured Activity with the message as JSON. On API 26 and above
+ * it posts to the channel chosen at construction, or to PUSH if none is chosen or registered.
  */
 package com.uc.push.display;
 
@@ -35,6 +36,14 @@
      * Zero means the application icon is used.
      */
     private int smallIcon;
+    /**
+     * Channel used when no other channel is chosen or the chosen one is not registered.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "PUSH";
+    /**
+     * Null or empty means the default channel is used.
+     */
+    private String channelId;
 
     /**
      * 使用notification通知栏展示时的构造函数
@@ -48,21 +57,45 @@
             String handlerClassName,
             int smallIcon
     ) {
+        this(context, handlerClassName, smallIcon, null);
+    }
+
+    /**
+     * 使用指定的channel展示通知时的构造函数
+     *
+     * @param context          Context
+     * @param handlerClassName 点击通知后打开的Activity全类名
+     * @param smallIcon        通知图标
+     * @param channelId        通知使用的channel（需业务方自行创建），为空或未创建时使用默认channel
+     */
+    public NotificationSender(
+            Context context,
+            String handlerClassName,
+            int smallIcon,
+            String channelId
+    ) {
         this.mContext = context;
         this.handlerClassName = handlerClassName;
         this.smallIcon = smallIcon;
+        this.channelId = channelId;
     }
 
     final void showNotification(PushMessage pushMsg, Bitmap largeBitmap, Context context) {
         // Display is reported before the notification is built or posted, so it is counted even if
         // posting fails.
         PushStatReporter.getInstance().reportShow(pushMsg);
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder mBuilder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 使用buildChannel构造的channel
-            // On API 26 and above the notification targets the PUSH channel, which
-            // NotificationChannelHelper.createChannel registers. That call must come first for the
-            // notification to appear.
-            mBuilder = new Notification.Builder(context, "PUSH");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 优先使用指定的channel，否则使用buildChannel构造的channel
+            // The system drops notifications sent to an unregistered channel, so an unknown id
+            // falls back to the PUSH channel. NotificationChannelHelper.createChannel registers
+            // PUSH and must be called first for the fallback to appear.
+            String targetChannelId = channelId;
+            if (TextUtils.isEmpty(targetChannelId)
+                    || mNotifyMgr.getNotificationChannel(targetChannelId) == null) {
+                targetChannelId = DEFAULT_CHANNEL_ID;
+            }
+            mBuilder = new Notification.Builder(context, targetChannelId);
         } else {
             mBuilder = new Notification.Builder(context);
         }
@@ -101,7 +134,6 @@
         mBuilder.setContentIntent(pendingIntent);
         Notification notification = mBuilder.build();
 
-        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotifyMgr.notify(notifyId, notification);
     }
 
